On the forgot-password screen, nothing stops the user from tapping "get code" again and again. Every tap that passes the phone check sends another SMS request while the first is still pending or just delivered. The screen also reads the phone number from the field when the server answers. If the user edits the field in the meantime, the code screen that opens gets a number the code was never sent to.

The button should lock for a visible resend countdown once a request goes out. It should unlock at once when the server refuses. The code screen should always get the number that was requested.

Today a click on forget_get_Code reads the field, validates it with checkPhoneNumber and calls getCode. getCode builds the request map and calls getMvpPresenter().obtainSmsCode(map) straight away. Nothing records that a request is in flight, so a second click a moment later passes the same check and sends a second request. The button stays enabled and unchanged the whole time. The user gets no sign that anything happened until getSmsCodeSuccess shows a toast. That makes a second tap likely, and every extra tap probably costs one more SMS to the same number.

getSmsCodeSuccess has a second problem, and its own comment admits it. On a zero error code it puts phone_number.getText().toString() into the intent as "current_phone_num". That is the field's content when the answer arrives, not when the request left. Take a user who types 13800000000, taps the button, and then corrects the field to 13900000000 before the response arrives. SmsCodeActivity opens with 13900000000, but the code was sent to 13800000000, so the next step of the flow works against the wrong number.

Both problems come from the screen keeping no state about the request it started. I want to record two things at the moment of sending: the number that was sent, and the fact that the button is locked.

For the number, I add a requestedPhone field. getCode now puts the validated phone parameter into the map rather than reading the field again. In practice this changes nothing in what goes to the server: the parameter was read from the same field moments earlier on the same thread, in the click listener. The comment that explained the re-read becomes false, so I replace it with one that says why the number is remembered. On success, the intent takes requestedPhone. With the example above, the new code opens SmsCodeActivity with 13800000000 whatever the field shows by then.

For the lock, one option is a simple boolean set in getCode and cleared in getSmsCodeSuccess. That fails whenever the presenter never calls back, for example on a network error that is probably routed through some other view method. The flag would then stay set and the button would be dead for the life of the screen. A countdown is sturdier. It is also what users expect from "get code" buttons. It starts the moment the request goes out, and it unlocks the button on its own when it runs out, whether or not an answer ever came.

android.os.CountDownTimer already does this on the main thread, so I import it rather than write a Handler loop. The interval is RESEND_INTERVAL_MS, sixty seconds, ticking every COUNTDOWN_TICK_MS, one second. Both are private constants so the number sits in one place.

There is no string resource for a countdown label, and I do not want to depend on resources this class cannot define. So bindView captures the button's current text into getCodeLabel, and each tick shows that label followed by the remaining seconds in parentheses. onTick receives values such as 60000 or 59990 on the first call. I round up with (millisUntilFinished + 999) / 1000, so the first label reads 60 rather than 59, and it counts down from there. When the timer finishes, resetGetCodeButton restores getCodeLabel, enables the button again and clears resendTimer.

A disabled view should swallow clicks already. But the button is a custom focus widget, and I have not confirmed that it respects setEnabled for click delivery. The click listener therefore also returns early while resendTimer is non-null. That makes resendTimer the single source of truth for "locked", and a double tap cannot slip through. Two quick taps now give one obtainSmsCode call, and the button reads the original label with (60), then (59), and so on.

A refused request should not leave the user waiting a minute for nothing. In the nonzero branch of getSmsCodeSuccess I call resetGetCodeButton before the existing toast selection. A PHONE_EXITS answer, for instance, still shows phone_is_register, but the button is usable again at once. The null-response case is still silent, as before. It now also releases the button, because the request is over and no code is known to have gone out. The comment above that check said a null response was simply dropped; I reword it to say the button is released. On success the countdown keeps running. The code was sent, so if the user comes back from SmsCodeActivity, an immediate resend is exactly what the lock should prevent.

startResendCountdown cancels any earlier timer before creating a new one, so two timers can never race on the label. resendTimer is assigned before start() is called. I also override onDestroy to cancel and drop the timer before calling super.onDestroy(), so ticks never touch a view whose activity is gone and the anonymous timer does not keep the activity alive for up to a minute. BaseActivity probably leaves onDestroy overridable like any Activity subclass; that still has to be checked, and if it is final the cancel would have to go into whatever teardown hook it offers.

Nothing the generated injector or view binder touches changes. phone_number and forget_get_Code keep their names and @BindView ids, and initInjector is untouched. The extras sent to SmsCodeActivity keep their keys and the type constant. The request map keeps its keys "mobile", "mac" and "msgType", so the server sees the same request. Editing the number during the countdown does not unlock the button. The lock is per screen, not per number. I accept that because it is the simpler rule and it still stops the repeated sends.

A test should pin down four things. One valid tap followed by an immediate second tap produces exactly one obtainSmsCode call. After a tap the button is disabled and its label ends in (60). A nonzero error restores the original label and enables the button straight away. A zero error opens SmsCodeActivity with the number that was sent, even after the field was edited. With a fake clock, the button should also come back enabled with its original text once the interval elapses and no response has arrived.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +42,16 @@
     @BindView(R.id.btn_forget_get_code)
     DecorativeButton forget_get_Code;
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    // The number the last request was sent for; SmsCodeActivity receives this one.
+    private String requestedPhone;
+    // The button text as laid out, restored when the countdown ends.
+    private CharSequence getCodeLabel;
+    // Non-null while the button is locked after a request.
+    private CountDownTimer resendTimer;
+
     @Override
     public int getContentLayout() {
         return R.layout.ac_forget_pwd;
@@ -59,8 +70,13 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        // Invalid numbers never reach the presenter; a toast is shown instead.
+        getCodeLabel = forget_get_Code.getText();
+        // Invalid numbers never reach the presenter; a toast is shown instead. While the resend
+        // countdown runs, clicks are ignored so only one code request is in flight.
         forget_get_Code.setOnClickListener(v -> {
+            if (resendTimer != null) {
+                return;
+            }
             String phone = phone_number.getText().toString();
             if (!checkPhoneNumber(phone)) {
                 TMallUtils.makeText(getString(R.string.phone_num_error));
@@ -82,29 +98,34 @@
 
     private void getCode(String phone) {
         HashMap<String, String> map = new HashMap<>();
-        // Reads the field text again instead of using the phone parameter, so the map holds what
-        // the field shows at this moment.
-        map.put("mobile", phone_number.getText().toString());
+        // The validated number is remembered, so the screen that follows gets the number the code
+        // was actually sent to even if the field is edited while the request is under way.
+        requestedPhone = phone;
+        map.put("mobile", phone);
         map.put("mac", SystemProperty.getDeviceMacAddress(this));
         // The same type constant is later passed to SmsCodeActivity, which tells it which flow
         // requested the code.
         map.put("msgType", AccountActionManager.GET_SMS_CODE_FORGET_PWD);
+        startResendCountdown();
         getMvpPresenter().obtainSmsCode(map);
     }
 
     @Override
     public void getSmsCodeSuccess(BaseResponse r) {
-        // A null response is dropped with no message to the user.
+        // A null response shows no message to the user, but the button is released so the user
+        // can try again.
         if (r != null) {
             if (r.getError() == 0) {
                 TMallUtils.makeText(getString(R.string.sms_code_obtained));
                 Intent intent = new Intent(this, SmsCodeActivity.class);
-                // The number is read from the field when the response arrives, not when the
-                // request was sent.
-                intent.putExtra("current_phone_num", phone_number.getText().toString());
+                // The number the code was sent to, not what the field shows now. The countdown
+                // keeps running, since a code is on its way.
+                intent.putExtra("current_phone_num", requestedPhone);
                 intent.putExtra("sms_code_type", AccountActionManager.GET_SMS_CODE_FORGET_PWD);
                 startActivity(intent);
             } else {
+                // No code was sent, so the user need not wait for the countdown.
+                resetGetCodeButton();
                 int failedCode = r.getError();
                 // Only these two business error codes get their own messages. Any other nonzero
                 // code falls through to the generic failure toast.
@@ -116,6 +137,46 @@
                     TMallUtils.makeText(getString(R.string.request_failed));
                 }
             }
+        } else {
+            resetGetCodeButton();
         }
     }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        forget_get_Code.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                forget_get_Code.setText(getCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetGetCodeButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        forget_get_Code.setText(getCodeLabel);
+        forget_get_Code.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
